The chat screen writes whatever is in the message field, so tapping send on an empty or whitespace-only field posts a blank message, and the send button looks active the whole time. The keyboard's send key does nothing. The list also opens at the top and does not follow the conversation: new messages, including the user's own, can arrive below the visible area without the list moving. The screen should refuse blank messages, show when sending is possible, send from the keyboard too, and keep the newest messages in view without pulling a reader away from older history they are reading.

Today `sendMessage` reads `messageInput.getText().toString()` and passes it straight into `new Chats(userId, message, ...)` before writing to the "Chats" collection. The method's own comment admits that the text is not checked, so an empty field becomes an empty message. A field holding only spaces or newlines does the same, and so does a stray tap on the button. The button has a plain click listener with nothing else attached, so it looks exactly the same whether or not there is anything to send.

The list has a separate gap. `chatRecycler` gets a `LinearLayoutManager` that is vertical, not reversed, and has no stack-from-end. The query orders rows by "sent" ascending, so the newest messages are at the end of the adapter. The screen therefore opens showing the oldest messages at the top. Nothing reacts when the adapter receives new rows. The user sends a message, the row lands at the end of the list, and unless they are already at the bottom and the row happens to fit, they don't see it. Nothing in the screen scrolls it into view.

These form one feature: the composer and the conversation view should act the way a chat does. I handle the send path first. `sendMessage` should trim the text and return early when nothing is left. In that case nothing is written and the field is not cleared, so whatever whitespace the user typed stays put. That seems less surprising than wiping it. The trimmed text is what gets stored. Leading and trailing whitespace in a message is almost always accidental, and the `Chats` shape and the collection name stay exactly as they are, so readers of the stored rows see nothing new. I keep the odd three-argument `Chats` call and the server-side value from `d.c.d.l.b().c()` as they are.

An early return in `sendMessage` is the real guard. A disabled button is only a cue, and `sendMessage` is public, so other paths, like the keyboard action below, must not be able to get past the check. I still want the button to reflect the state. A `TextWatcher` on `messageInput` calls a small helper after every change. The helper enables `sendButton` only when the trimmed text is non-empty. An `ImageButton` does not visibly grey out when disabled, so the helper also dims it with `setAlpha`. The helper also runs once at the end of setup, so the button starts disabled on an empty field. It runs in the early-return branch too. Clearing the field after a successful send with `setText("")` fires the watcher, which disables the button again with no extra call.

For the keyboard, I set `IME_ACTION_SEND` on the input and add an editor-action listener that calls `sendMessage` for that action and consumes it. The listener goes through the same method, so the blank check applies there as well. If the field in the layout is multi-line, the keyboard will probably still show a newline key rather than a send key. The listener is harmless in that case, and the button keeps working.

For the list, I keep the layout manager in a field, `chatLayoutManager`, because the scrolling logic needs to ask it what is visible. I also call `setStackFromEnd(true)` so the conversation sits against the bottom and opens on the newest rows. This matches the ascending "sent" order: the end of the adapter is the bottom of the screen. I don't use `setReverseLayout`. That would turn the list upside down relative to the query order, which is the wrong fix for an ascending query.

Following new messages needs a hook on the adapter. `ChatAdapter` is set with `chatRecycler.setAdapter(adapter)`, so it is a `RecyclerView.Adapter` and accepts a `RecyclerView.AdapterDataObserver`. I override `onItemRangeInserted`. There, before the new layout pass, `findLastCompletelyVisibleItemPosition` still describes what the reader saw before the insert. If that position is at least `positionStart - 1`, the reader was looking at the last row, and the list follows to the new end. If the reader has scrolled back through history, the position is lower and the list stays put. Yanking someone out of old messages every time anyone in the shared chat writes would be worse than not following at all.

One example with the new lines: there are 50 rows, the reader sees row 49 fully, and one row is inserted at position 50. Then 49 >= 49 holds, and the list smooth-scrolls to position 50. Under the present lines the list stays where it is and the new row sits off-screen. Another example: the reader has scrolled up so the last fully visible row is 10, and a row lands at 50. Now 10 >= 49 fails and nothing moves, which is what happens today as well.

The user's own message is a special case. If they scroll up and then send, they expect to see it. So `sendMessage` sets a private flag, `followOwnMessage`, just before the write. The observer treats the flag like being at the bottom and resets it once it has scrolled. The write's result is still not observed, as the javadoc says. If the write fails and never produces a row, the flag stays set and the next inserted row from anyone scrolls the list. I accept that small oddity rather than tying scrolling to the write's completion, because that result is not observed anywhere here.

On the first load the list is empty, so `findLastCompletelyVisibleItemPosition` returns `RecyclerView.NO_POSITION`, which is -1. With `positionStart` 0 the check -1 >= -1 holds. In that case I jump with `scrollToPosition` instead of smooth-scrolling, because a smooth scroll across a long history on opening would look like an animation nobody asked for. Stack-from-end already puts the view near the bottom, so the jump is mostly a safeguard. The scroll helper returns early when `getItemCount()` is zero, so an insert that is immediately followed by an empty adapter can't pass -1 to the scroll calls.

One edge case deserves a remark. A message taller than the screen can leave no completely visible row, so the position comes back as -1 even when the list is not empty. The at-bottom check then fails unless the insert is at position 0, so a reader sitting inside a huge message is not followed. Their own sends still are, through the flag. Ordering is another caveat. A locally pending row probably carries no resolved "sent" value until the server answers, so it may be inserted somewhere other than the end at first. The observer still scrolls to the last position in that case, which is probably fine but worth watching.

Everything else stays as it is. The ad setup, `onBackPressed`, `onStart`/`onStop` listening, and the redundant `adapter.startListening()` in `sendMessage` are all unchanged, and the comment about clearing the field as soon as the write call returns remains accurate. The public fields that tests touch, such as `interstitialAd`, keep their names and behaviour. `ChatAdsInitListener` still receives the activity in the same way. The new imports come from the Android SDK itself: `Editable`, `TextWatcher`, `KeyEvent`, `EditorInfo` and `TextView`. The javadoc on `sendMessage` currently says an empty field is written as an empty message, and that is no longer true, so it needs rewriting.

A test should pin down the following. Calling `sendMessage` with "   " in the field writes nothing and leaves the text in place. "  hi  " is stored as "hi" and the field is cleared. The send button is disabled on an empty field and enabled after typing. The keyboard send action behaves like a button tap. Simulating an insert at the end scrolls to it when the last row was visible, does not scroll when the reader is far up, and always scrolls after the user's own send.

@@ -6,10 +6,15 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageButton;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -39,6 +44,10 @@
     public ImageButton sendButton;
     public AdView adView;
     public h_2 interstitialAd;
+    public LinearLayoutManager chatLayoutManager;
+    // Set when this screen writes a message, so the next inserted row is scrolled into view even
+    // if the reader had scrolled up.
+    private boolean followOwnMessage;
 
     @Override
     public void onBackPressed() {
@@ -88,8 +97,26 @@
         adapter = new ChatAdapter(recyclerOptions);
         chatRecycler = findViewById(R.id.chatRecycler);
         chatRecycler.setHasFixedSize(true);
-        chatRecycler.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
+        chatLayoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
+        // The newest rows are at the end of the "sent" ordering, so the conversation sits against
+        // the bottom of the screen the way a chat reads.
+        chatLayoutManager.setStackFromEnd(true);
+        chatRecycler.setLayoutManager(chatLayoutManager);
         chatRecycler.setAdapter(adapter);
+
+        adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                // Follow new rows only when the reader was already looking at the last one, or
+                // when the row is this user's own message. Someone reading history stays put.
+                int lastVisible = chatLayoutManager.findLastCompletelyVisibleItemPosition();
+                boolean atBottom = lastVisible >= positionStart - 1;
+                if (followOwnMessage || atBottom) {
+                    followOwnMessage = false;
+                    scrollToLatest(lastVisible != RecyclerView.NO_POSITION);
+                }
+            }
+        });
 
         sendButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -97,6 +124,36 @@
                 sendMessage();
             }
         });
+
+        // The keyboard's send action goes through the same path as the button.
+        messageInput.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        messageInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEND) {
+                    sendMessage();
+                    return true;
+                }
+                return false;
+            }
+        });
+
+        // The send button is only active while the field holds something other than whitespace.
+        messageInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSendButton();
+            }
+        });
+        updateSendButton();
     }
 
     @Override
@@ -114,15 +171,22 @@
     }
 
     /**
-     * The text is not checked, so an empty field is written as an empty message. The write's
-     * result is not observed here.
+     * The text is trimmed first, and a field that is empty or holds only whitespace writes
+     * nothing. The write's result is not observed here, so scrolling to the new message waits
+     * for its row to come back through the adapter.
      */
     public void sendMessage() {
+        String message = messageInput.getText().toString().trim();
+        if (message.isEmpty()) {
+            // Whitespace only: nothing is written and the field keeps what was typed.
+            updateSendButton();
+            return;
+        }
 
         long time = System.currentTimeMillis();
 
        String userId = FirebaseAuth.getInstance().b().e();
-       String message = messageInput.getText().toString();
+        followOwnMessage = true;
        l.b().a("Chats")
                 .a(new Chats(userId, message,  d.c.d.l.b().c()));
 
@@ -133,4 +197,24 @@
         // Cleared as soon as the write call returns, not when the write finishes.
         messageInput.setText("");
     }
+
+    private void updateSendButton() {
+        boolean hasText = messageInput.getText().toString().trim().length() > 0;
+        sendButton.setEnabled(hasText);
+        // An ImageButton does not grey itself out when disabled, so dim it by hand.
+        sendButton.setAlpha(hasText ? 1f : 0.4f);
+    }
+
+    private void scrollToLatest(boolean smooth) {
+        int last = adapter.getItemCount() - 1;
+        if (last < 0) {
+            return;
+        }
+        if (smooth) {
+            chatRecycler.smoothScrollToPosition(last);
+        } else {
+            // First load: jump instead of animating across the whole history.
+            chatRecycler.scrollToPosition(last);
+        }
+    }
 }
